Changing the sort order from a list fragment only works when the fragment sits inside MainActivity. For any other host, the new sort_order value is saved and then the fragment crashes on a hard cast. Nothing else can learn that the order changed, for example a second view or a toolbar that shows the current order. I want fragments to keep working in other hosts. I also want other code to be able to subscribe to sort order changes and receive the stored value and the fragment it came from. MainActivity should keep being notified exactly as it is today.

Today updateSortOrder does its work only when the fragment is not a RecentsFragment and the adapter of the primary recycler is a FavoritesLoader. In that case it turns the boolean into 512 or 128 and writes that value to "sort_order" through PrefsIntWriter. It then checks that activity is not null and casts it to MainActivity to call onSortOrderChanged. The comment beside the cast already says that any other host type fails there. So the only way a change leaves the fragment is through that one concrete class, reached by a downcast.

That gives two problems. First, a host that is some other AppIconProvider gets a ClassCastException after the preference has already been written. The stored order changes, but the call that should react to it blows up. Second, nothing apart from the host can hear about the change. A header, a second fragment or a test has to poll the preference.

My plan has two parts. The MainActivity path becomes a checked call: if the activity is a MainActivity it is told, otherwise nothing is cast. Alongside that, the fragment keeps its own list of subscribers, and each one is handed the fragment and the int that was just stored. A nested interface inside the base class keeps this self-contained. It also lets every subclass offer the same hook without each one adding its own.

I considered making the host implement a callback interface and casting to that instead of to MainActivity. That moves the cast without removing it, and it only helps whoever owns the activity. It also means changing MainActivity, and this change is meant to touch only the base view. A list of listeners on the view works with any host and any number of observers, and the current MainActivity call can stay as it is. Passing the fragment along with the value matters because one listener may watch several fragments. Without it, the listener could not tell which one changed.

Order matters. The preference is written first, exactly as now. Then MainActivity is told if it is the host, and then the listeners run. Anyone who reads the preference from a listener therefore sees the new value. MainActivity also keeps running first, as it does today. The null check on activity stays. A fragment that never went through setupFragment has a null config and already fails earlier. A fragment whose activity was cleared through setActivity(null) still fails the same check. I do not want to loosen that quietly.

Here is an example with a MainActivity host and z true. Today 512 is written and onSortOrderChanged runs. After the change the same two things happen, and then each listener gets that fragment and 512. For a host that is an AppIconProvider but not a MainActivity, with z false, 128 is written today and the cast throws. After the change 128 is written, the host is skipped, and each listener gets 128.

The early exits stay as they are. A RecentsFragment returns before anything is written, and so does a binding whose primary recycler is null or whose adapter is not a FavoritesLoader. Listeners are not called in those cases. That matches the rule that a listener hears only about values actually stored.

I notify from a copy of the list. A listener that removes itself, or adds another, from inside its callback then does not break the loop with a concurrent modification. Adding the same listener twice is ignored, so it cannot be called twice for one change. Both add and remove reject null with Intrinsics.checkNotNullParameter, in the same style as setInnerBinding and the constructor. The list itself is final and private. Subclasses and callers go through the methods and never hold the storage.

Two other places need work. The header comment says the method notifies MainActivity. It has to say that MainActivity is told only when it is the host, and that registered listeners follow. The comment at the cast says any other type fails there, which will no longer be true, so it has to describe the checked call instead. The file also needs java.util.ArrayList and java.util.List, which it does not import yet.

Nothing public is renamed or removed. The signatures of updateSortOrder, setupFragment and the getters and setters stay the same, so subclasses and hosts compile as before. The stored values 512 and 128 and the "sort_order" key are unchanged, so saved settings read back the same. The one change a caller can see is the intended one: a non-MainActivity host no longer gets a ClassCastException from this method.

Tests should cover several cases. With a FavoritesLoader adapter and a plain AppIconProvider host, the preference ends up at 128 for false or 512 for true, nothing throws, and a registered listener receives that value once along with the fragment itself. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not stop a second listener from running. For a RecentsFragment, or an adapter that is not a FavoritesLoader, no listener is called and nothing is written.

@@ -2,8 +2,9 @@
  * Abstract RelativeLayout base for list fragments hosted by an activity. setupFragment refreshes
  * config on every call, but it stores the activity and runs the subclass hooks onSetup and then
  * setupLayout only on the first call, while activity is still null. updateSortOrder writes the
- * sort_order preference and notifies MainActivity when the primary recycler holds a
- * FavoritesLoader. innerBinding must be set through setInnerBinding before getInnerBinding or
+ * sort_order preference when the primary recycler holds a FavoritesLoader, then tells the host if
+ * it is a MainActivity and after that every registered SortOrderListener, whatever the host is.
+ * innerBinding must be set through setInnerBinding before getInnerBinding or
  * updateSortOrder runs, or they throw.
  */
 package app.fragments.callbacks;
@@ -29,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentView extends RelativeLayout {
     /**
      * Stays null until the first setupFragment call, and that null is what makes the call run the
@@ -37,6 +41,17 @@
     public AppIconProvider activity;
     public SortingActivityRef config;
     public RecyclerBinding innerBinding;
+
+    private final List<SortOrderListener> sortOrderListeners = new ArrayList<>();
+
+    /**
+     * Receives every value that updateSortOrder stores under sort_order, together with the
+     * fragment that stored it. It is called after the preference is written and after a
+     * MainActivity host has been told.
+     */
+    public interface SortOrderListener {
+        void onSortOrderChanged(BaseFragmentView fragment, int sortOrder);
+    }
 
     public BaseFragmentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,10 +89,12 @@
             PrefsIntWriter.write(preferences.prefs, "sort_order", i);
             AppIconProvider activity = this.activity;
             Intrinsics.checkNotNull(activity);
-            // The host must be a MainActivity at this point: a null activity fails the check
-            // above, and any other type fails this cast.
-            MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.onSortOrderChanged();
+            // A null activity fails the check above. Only a MainActivity host is told directly;
+            // any other host is left alone and can follow the change through a listener.
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).onSortOrderChanged();
+            }
+            notifySortOrderListeners(i);
         }
     }
 
@@ -111,6 +128,25 @@
         this.innerBinding = recyclerBinding;
     }
 
+    /**
+     * Registers a listener for values stored by updateSortOrder. Adding a listener that is
+     * already registered has no effect, so it is never called twice for one change.
+     */
+    public final void addSortOrderListener(SortOrderListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.sortOrderListeners.contains(listener)) {
+            this.sortOrderListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself from inside its own callback.
+     */
+    public final void removeSortOrderListener(SortOrderListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.sortOrderListeners.remove(listener);
+    }
+
     public abstract void setupLayout(int i, int i2);
 
     public final void setupFragment(AppIconProvider activity) {
@@ -126,4 +162,15 @@
             setupLayout(w, com.bumptech.glide.d_2.v(activity));
         }
     }
+
+    private void notifySortOrderListeners(int sortOrder) {
+        if (this.sortOrderListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners can add or remove listeners while being notified.
+        List<SortOrderListener> listeners = new ArrayList<>(this.sortOrderListeners);
+        for (SortOrderListener listener : listeners) {
+            listener.onSortOrderChanged(this, sortOrder);
+        }
+    }
 }
